UserInfoChangeMyselfMessage spells out its payload format twice in each direction. encode and writeToParcel each build, serialise and Base64-encode the profile on their own, and the byte and Parcel constructors each parse a payload and store the result on their own. A later change to one side could miss the other, and a message would then survive the network but not a trip through a Parcel. Each direction should be defined once, with the construction paths easy to read together. The encoded bytes, the parcelled string, the public constructors and the handling of unparseable payloads must stay as they are.

The class has one payload, the userInfo builder, and two ways to carry it: the bytes that encode returns and the string that writeToParcel puts into a Parcel. Both are the same Base64 text of the same protobuf. The code doesn't say so, though. The expression Base64.encodeBase64(userInfo.build().toByteArray()) stands once in encode and once more inside writeToParcel, where it is only wrapped in String(...).

The reading side has the same shape. The byte constructor calls parseFrom(data) and assigns the result to userInfo if it isn't null. The Parcel constructor reads a string, turns it into bytes, and then does the same parse and the same conditional assignment in its own body. Its comment already explains that those ASCII bytes decode the same way as a payload given to the byte constructor, which is an argument for using that constructor instead of repeating what it does. The constructors are also split up, with encode and parseFrom between them, so the similarity is easy to miss.

For writing, encode is the natural single definition, because it already returns exactly the bytes that writeToParcel needs. So writeToParcel can pass String(encode()) to ParcelUtils.writeToParcel. I considered a private helper that both methods call, but it would have the same body as encode and only add another name. Writing raw bytes into the Parcel would avoid the string conversion, but it would change the parcelled form, and this cleanup has no reason to do that.

For reading, the Parcel constructor can delegate with this(ParcelUtils.readFromParcel(source).toByteArray()). Delegation is better than a shared method that assigns userInfo, because the relationship is then part of the constructor's signature and only one constructor body stores a parsed builder. The property initialiser still runs before the body of the byte constructor, so userInfo starts as an empty builder and is replaced only when parseFrom returns something. I leave parseFrom's signature alone, since it is a public member and other code may call it.

Take a message whose protobuf serialises to the two bytes 08 01. Today encode returns the bytes of the text CAE=, and writeToParcel separately computes the same bytes and stores the string CAE=. With the new code, encode still returns those bytes, and writeToParcel stores the string made from that return value, so it is again CAE=. Reading it back today gives the bytes of CAE= to parseFrom from the Parcel constructor. Afterwards the same bytes reach parseFrom through the byte constructor. With an untouched builder the protobuf is zero bytes long, so both paths carry an empty text before and after.

A damaged payload matters too. The text CA== decodes to the single byte 08, a field tag with no value after it, which protobuf rejects as truncated. According to the file's header comment, a parse failure leaves the builder empty instead of failing construction. Today each constructor achieves this through its own ?.let. Afterwards the Parcel constructor gets it from the byte constructor, so the fallback is still in force for both and is written in one place.

One small difference is the order of work. The string is now read from the Parcel before the object's own initialiser runs, because it is an argument to the delegated constructor. I don't expect this to matter: the read uses only source, and if it throws, no object comes out in either version. If readFromParcel ever returned null, toByteArray would fail on it now as it does today, so I add no new handling there.

The three constructors have to remain with their present parameter types. RongYunManager refers to the class by its class reference, probably to register it with the SDK, which then probably creates instances reflectively from a byte array. ImReceiveMessageListener casts received content to this class. Neither is affected, as the class name, the constructors and userInfo keep their names and types. The empty no-argument constructor only loses its empty braces. The header comment and the comment on userInfo both describe how the constructors decode, so they need to describe the delegation instead.

A test should pin down that the string written to a Parcel equals String(encode()) for a filled builder and for an empty one. It should also rebuild the message through both the byte and the Parcel constructor and compare the serialised userInfo with the source. A third case should feed CA== to both constructors and expect an empty builder from each. The Parcel cases need an Android runtime or a suitable stand-in for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Sends a change to the current user's own profile as a RongCloud message carrying a
- * User.InfoResponseData protobuf. The payload sits in a builder, which encode and writeToParcel
- * build, serialise and Base64-encode. The byte and Parcel constructors decode through parseFrom. A
- * parse failure leaves the builder empty instead of failing construction.
+ * User.InfoResponseData protobuf. The payload sits in a builder, which encode builds, serialises
+ * and Base64-encodes. writeToParcel stores that same output as a string. The byte constructor
+ * decodes through parseFrom, and the Parcel constructor delegates to it. A parse failure leaves
+ * the builder empty instead of failing construction.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -20,22 +21,29 @@
 
     /**
      * The type is inferred as User.InfoResponseData.Builder, matching parseFrom's result, so the
-     * constructors can assign the parsed builder to it directly.
+     * byte constructor, the only one that decodes, can assign the parsed builder to it directly.
      */
     var userInfo = User.InfoResponseData.newBuilder()
 
 
-    constructor() {
-
-    }
-
-    override fun encode(): ByteArray {
-        return Base64.encodeBase64(userInfo.build().toByteArray())
-    }
-
+    constructor()
 
     constructor(data: ByteArray?) {
         parseFrom(data)?.let { userInfo = it }
+    }
+
+    /**
+     * The Parcel holds the Base64 string from writeToParcel. Its ASCII bytes are the same payload
+     * that encode returns, so the byte constructor can decode them.
+     */
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
+
+    /**
+     * The only place that defines the payload format. writeToParcel reuses this output, and
+     * parseFrom reverses it.
+     */
+    override fun encode(): ByteArray {
+        return Base64.encodeBase64(userInfo.build().toByteArray())
     }
 
     fun parseFrom(data: ByteArray?): User.InfoResponseData.Builder? {
@@ -47,25 +55,12 @@
         }
     }
 
-    constructor(source: Parcel) {
-        val str = ParcelUtils.readFromParcel(source)
-        // The Parcel holds the Base64 string from writeToParcel. Its ASCII bytes decode the same
-        // way as a payload given to the byte constructor.
-        parseFrom(str.toByteArray())?.let {
-            userInfo = it
-        }
-    }
-
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(
-            dest,
-            String(Base64.encodeBase64(userInfo.build().toByteArray()))
-        )
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     companion object {
